ErrorTestPanel's constructor takes a readonly argument, but its own documentation says it is not used. Code that asks for a read-only panel still gets a live AIS insertion check box and a live test signal type combo box, so a user who should only look at the port can change its settings. A panel created read-only should show AIS insertion and the test signal type as plain captioned values on the same form rows, with nothing there to tick or pick. A panel created with false must look and behave exactly as it does today.

The constructor's second parameter is readonly, and the Javadoc beside it says "not used". That is accurate: the form part of the constructor builds a CheckBoxField for AIS insertion and a ComboBoxField for the test signal type whatever value arrives. The argument therefore promises something the panel does not do, and the promise is a significant one, because both fields are bound to live values rather than to copies.

The consequence is easy to follow with an example. Suppose the panel is created with readonly set to true and row 0 of the filtered table has AIS insertion on. Under the present lines the user gets a check box captioned with LocalizedText.aisInsertion, bound straight to the aisInsertion scalar, and can clear it. Under the new lines the same form row holds that caption as a label and, next to it, the value turned into text, probably the word true. There is nothing to click, so that row offers no way to write the value back.

The combo box has a second wrinkle. Its items are all SignalType values with SignalType.disabled filtered out, which is sensible for choosing a type but not for reporting one. If row 0 carries SignalType.disabled and the panel is read-only, today the user sees a list that does not contain the current value at all. With a text field the value goes through ToStringTransform and whatever disabled converts to is shown. I want the read-only form to report the real value, so the exclusion filter stays with the combo box and does not apply to the text.

The first alternative I consider is keeping both controls and disabling them. Calling setEnabled on the component that getComponent returns is not dependable: Swing does not pass the disabled state down to children, and these widgets are probably containers around the actual check box and combo box. There may be an enabling condition one could pass to bind, but nothing in these lines shows one for either field, and I do not want to rest the feature on a guess.

The form already has the right widget for the job. ReadOnlyValueField displays the lock type and the slot/port match, and the lock type is bound through ToStringTransform.toText with null as the second argument. Reusing that for the two settings means the read-only form is made from the same kind of field as its neighbours, and it relies only on calls the panel already makes. Messages.testSignalLabel is handed to the combo box constructor today, and I expect it to be the same kind of label that setLabel takes for the lock type; the compiler settles that at once.

AIS insertion needs slightly different treatment for its caption. The check box takes an already formatted string, not one of the label constants given to setLabel, so I put that string in a plain JLabel and take only the value component from the read-only field. This is why the helper that lays out a caption and value accepts two Component arguments rather than a ReadOnlyValueField, and why java.awt.Component has to be imported.

The layout code is the next thing to sort out. The two existing label and value pairs each repeat the same constraints: column 0 for the label, column 1 for the value, left aligned, with gaps of true, true, false, false. The read-only form needs two more such pairs, and copying that block twice more would make the constructor even harder to read. One helper, addFieldRow, can serve all four pairs with the constraints kept as they are, so the number-of-errors and lock type rows stay in their places.

I also prefer to keep the choice between control and text in one place per setting. A method for the AIS insertion row and a method for the test signal row each receive the form, the row index and the scalar to bind, and decide inside. The alternative is a conditional around the creation of each widget and another around each add call, which spreads the mode over several points of an already long constructor. The scalars themselves are still created in the constructor, because both modes read the same row 0.

One existing line deserves care. The combo box is currently added to ncmLoopbackPanel in the "West" position and later added to mainPanel as well. A Swing component has one parent, so the second add takes it out of the first panel, and the titled panel ends up without it. Dropping the first add therefore leaves the finished component tree as it is. Whether the titled box ought to contain the combo box is a separate layout question, and since the editable form must not move, I leave the box on its own row in both modes.

Row numbering must not depend on the mode. The counter v starts at 0 for AIS insertion and goes up by one for each later row, with the titled panel at 1 and the test signal at 2. Both branches of each row method use exactly the one row index they are given, so the LED, the slot/port text and the lock type land on the same rows either way. The read-only AIS row takes the gap flags of the other caption pairs, where the check box row has none; that is a small visual difference only a read-only panel shows.

When the filter leaves no rows, row 0 has nothing to read. The read-only fields then depend on the same kind of scalar and the same text conversion as the lock type field, so they should show whatever that field shows for a missing row. I do not add special handling, because treating two fields differently from their neighbour would be odder than any blank text. The bindings stay live as well, so when the selection moves or a setting is changed elsewhere, the text should follow as the lock type does.

Compatibility is straightforward. TabbedConfigPanel constructs the panel with false, takes its component and its state table, and gets the same controls with the same captions, items, bindings and constraints as now. The constructor signature does not change. Only code that passes true sees a difference, and that difference is what the parameter name already says.

I limit the flag to these two form settings and say so in the parameter's documentation. The LED is bound to a ValueBinding and to a condition with a disabled reason, but the comments describe it as a status indicator, and I take it as one. It is still worth checking in the running panel that ValuePanel does not react to clicks, because if it does, it would need the same treatment. The readonly value goes into a final field, set at the start of the constructor, so the row methods can read it safely while construction is still going on.

A test should build the panel both ways and walk the component tree. With true it should find no check box and no combo box in the form, find the AIS insertion caption, and see text for a row whose type is SignalType.disabled. With false it should find one of each control and confirm that disabled is missing from the offered items. A last check is that changing the published AIS value updates the read-only text, since a snapshot taken at construction would pass every other assertion.

@@ -5,11 +5,13 @@
  * tables for NCM loopback, AIS insertion and test signal values from the scope. Those tables are
  * filtered by the controller's filter publisher and read at row 0, so each form field follows the
  * rows that the filter leaves. getComponent returns the assembled panel, and getState returns the
- * joined table.
+ * joined table. A panel created read-only shows AIS insertion and the test signal type as text
+ * where an editable panel has a check box and a combo box.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -66,6 +68,8 @@
     private final TableController table;
     /** Model built from the scope. */
     private final PlaceholderWidget model;
+    /** True when the form shows its settings as text and offers no control to change them. */
+    private final boolean readonly;
 
     /** Status label. */
     private JLabel statusLabel = new JLabel();
@@ -79,10 +83,13 @@
     /**
      * Create a new instance of ErrorTestPanel object.
      * @param arena scope providing the attributes
-     * @param readonly not used
+     * @param readonly true to show AIS insertion and the test signal type as text, false to let
+     *        the user change them; the other parts of the panel are the same in both cases
      */
     public ErrorTestPanel(final Scope arena, final boolean readonly) {
         this.model = new PlaceholderWidget(arena);
+        // Set before the form is built, because the row methods below read it.
+        this.readonly = readonly;
 
         // create operational status
         final Table disco = PortTable.create(arena);
@@ -175,11 +182,10 @@
         // creates number of errors panel.
         final ReadOnlyValueField numberErrorText = new ReadOnlyValueField();
         numberErrorText.setLabel(Messages.errorCountLabel);
-        // Creates AIS insertion check box.
-        final CheckBoxField severityBox = new CheckBoxField(LocalizedText.aisInsertion.format(new String[0]), (String) null);
-        // The check box is bound to AIS insertion in row 0 of the filtered NCM loopback and AIS
-        // table.
-        severityBox.bind(new PublishedTableScalar(ncmLoopbackRow, AttributeDefs.aisInsertion));
+        // AIS insertion is read from row 0 of the filtered NCM loopback and AIS table, whether the
+        // form lets the user change it or only shows it.
+        final PublishedTableScalar aisInsertion =
+            new PublishedTableScalar(ncmLoopbackRow, AttributeDefs.aisInsertion);
 
         //
         // panel setting
@@ -204,20 +210,6 @@
         // Obtains envelope status.
         final PublishedTableScalar envelope =
             new PublishedTableScalar(ncmPrbsRandomRow, AttributeDefs.testSignalType);
-        final ComboBoxField ansiLoopbackActiveSelect =
-            new ComboBoxField(Messages.testSignalLabel);
-        // Offers every SignalType except disabled, with the selection bound to the test signal
-        // type of row 0.
-        ansiLoopbackActiveSelect.bindItems(
-                Filters.without(
-                        ConstantValue.of(SignalType.descriptor.values()),
-                        ConstantValue.of(new SignalType[]{
-                            SignalType.disabled
-                                }
-                            )
-                        ),
-                    envelope
-        );
         // Creates ncm loopback panel.
         final JPanel ncmLoopbackPanel = PanelFactory.createPanel();
         // Combines alarmOff with a check that the row's test signal state is zero, and attaches
@@ -249,16 +241,12 @@
                                           AttributeDefs.lockType)),
                                           null);
 
-        // adds combo box to ansi loopback panel.
-        ansiLoopbackActiveSelect.getComponent().setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 0));
-        ncmLoopbackPanel.add(ansiLoopbackActiveSelect.getComponent(), "West");
         // Builds up mainPanel.
         // adds AIS insertion component to mainPanel.
         int v = 0;
         // v counts form rows. Each later add moves to a new row with ++v, while each label and
         // value pair shares its row, with the label in column 0 and the value in column 1.
-        mainPanel.add(severityBox.getComponent(),
-                new GridConstraints(0, v, (byte) 0).leftAligned().fillHorizontal().fullWidth().build());
+        addAisInsertionRow(mainPanel, v, aisInsertion);
         // NCM loopback panel.
         mainPanel.add(
             ncmLoopbackPanel,
@@ -269,7 +257,8 @@
                ).fillNone().fullWidth().build()
         );
 
-        mainPanel.add(ansiLoopbackActiveSelect.getComponent(), new GridConstraints(0, ++v, (byte) 0).leftAligned().gaps(true, false, false, false).fullWidth().build());
+        // Test signal type.
+        addTestSignalRow(mainPanel, ++v, envelope);
         // NCM loopback status LED.
         mainPanel.add(
             alarmActiveLed.getComponent(),
@@ -287,35 +276,14 @@
                         );
         // This field displays the slot/port match text chosen above.
         numberErrorText.bind(slotPortMatch, null);
-        // adds number of errors component to mainPanel.
-        mainPanel.add(numberErrorText.getLabelComponent(),
-                new GridConstraints(0, ++v, (byte) 0).leftAligned().gaps(true,
-                   true,
-                   false,
-                   false
-                   ).build());
-        // adds number of errors value to mainPanel.
-        mainPanel.add(numberErrorText.getValueComponent(),
-                new GridConstraints(1, v, (byte) 0).leftAligned().gaps(true,
-                   true,
-                   false,
-                   false
-                   ).build());
-        // lock type
-        // lock type component
-        mainPanel.add(lockType.getLabelComponent(),
-                new GridConstraints(0, ++v, (byte) 0).leftAligned().gaps(true,
-                   true,
-                   false,
-                   false
-                   ).build());
-        // lock type value
-        mainPanel.add(lockType.getValueComponent(),
-                new GridConstraints(1, v, (byte) 0).leftAligned().gaps(true,
-                   true,
-                   false,
-                   false
-                   ).build());
+        // adds number of errors label and value to mainPanel.
+        addFieldRow(mainPanel, ++v,
+                numberErrorText.getLabelComponent(),
+                numberErrorText.getValueComponent());
+        // adds lock type label and value to mainPanel.
+        addFieldRow(mainPanel, ++v,
+                lockType.getLabelComponent(),
+                lockType.getValueComponent());
 
         mainPanel.setOpaque(false);
         ComponentUtils.setOpaque(mainPanel, false);
@@ -351,6 +319,95 @@
 
 
     /**
+     * Adds the AIS insertion row: a check box when the form can be edited, or a caption with the
+     * current value as text when it is read-only.
+     * @param form panel that receives the row
+     * @param row index of the form row
+     * @param aisInsertion AIS insertion value to show
+     */
+    private void addAisInsertionRow(final JPanel form,
+                                    final int row,
+                                    final PublishedTableScalar aisInsertion) {
+        // Both modes use the same caption.
+        final String caption = LocalizedText.aisInsertion.format(new String[0]);
+        if (readonly) {
+            addFieldRow(form, row,
+                    new JLabel(caption),
+                    createValueText(aisInsertion).getValueComponent());
+            return;
+        }
+        final CheckBoxField severityBox = new CheckBoxField(caption, (String) null);
+        severityBox.bind(aisInsertion);
+        form.add(severityBox.getComponent(),
+                new GridConstraints(0, row, (byte) 0).leftAligned().fillHorizontal().fullWidth().build());
+    }
+
+
+    /**
+     * Adds the test signal type row: a combo box when the form can be edited, or a label with the
+     * current type as text when it is read-only.
+     * @param form panel that receives the row
+     * @param row index of the form row
+     * @param signalType test signal type to show
+     */
+    private void addTestSignalRow(final JPanel form,
+                                  final int row,
+                                  final PublishedTableScalar signalType) {
+        if (readonly) {
+            // The text reports whatever type is set, including disabled, which the combo box
+            // below does not offer.
+            final ReadOnlyValueField signalTypeText = createValueText(signalType);
+            signalTypeText.setLabel(Messages.testSignalLabel);
+            addFieldRow(form, row,
+                    signalTypeText.getLabelComponent(),
+                    signalTypeText.getValueComponent());
+            return;
+        }
+        final ComboBoxField ansiLoopbackActiveSelect =
+            new ComboBoxField(Messages.testSignalLabel);
+        // Offers every SignalType except disabled, with the selection bound to the given type.
+        ansiLoopbackActiveSelect.bindItems(
+                Filters.without(
+                        ConstantValue.of(SignalType.descriptor.values()),
+                        ConstantValue.of(new SignalType[]{ SignalType.disabled })),
+                signalType);
+        ansiLoopbackActiveSelect.getComponent().setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 0));
+        form.add(ansiLoopbackActiveSelect.getComponent(),
+                new GridConstraints(0, row, (byte) 0).leftAligned().gaps(true, false, false, false).fullWidth().build());
+    }
+
+
+    /**
+     * Adds a label in column 0 and its value in column 1 of one form row.
+     * @param form panel that receives the row
+     * @param row index of the form row
+     * @param label component for column 0
+     * @param value component for column 1
+     */
+    private static void addFieldRow(final JPanel form,
+                                    final int row,
+                                    final Component label,
+                                    final Component value) {
+        form.add(label,
+                new GridConstraints(0, row, (byte) 0).leftAligned().gaps(true, true, false, false).build());
+        form.add(value,
+                new GridConstraints(1, row, (byte) 0).leftAligned().gaps(true, true, false, false).build());
+    }
+
+
+    /**
+     * Creates a field that shows a value as text and follows its changes.
+     * @param value value to show
+     * @return the bound field, without a label
+     */
+    private static ReadOnlyValueField createValueText(final PublishedTableScalar value) {
+        final ReadOnlyValueField field = new ReadOnlyValueField();
+        field.bind(ToStringTransform.toText(value), null);
+        return field;
+    }
+
+
+    /**
      * @return my table
      */
     public final Table getState ()
